The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between comparisons is reported as moving forward. The same check is also written out three times, as are the wrapped-failure throw and the empty ten-step loop in their own variants, so any fix has to be repeated. Each check should judge one pair of readings, and each behaviour should live in one place. Method names, printed texts and exception contents stay; a tick after the second reading no longer counts, and some stack traces gain a frame.

The three clock checks, checkTimeFlow, checkTimeOrdering and checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the else-if when the first condition is false. The final else is therefore reached on the strength of two different readings, neither of which is kept. The comment in checkTimeFlow even spells out that there are three separate reads, which tells me the behaviour is understood but awkward.

The trouble is that the three branches are meant to be the three possible outcomes of comparing two numbers, and they are not. The wall clock can be set back at any moment, by the user or by network time. If that happens after the first comparison, the else-if sees a value lower than start, finds it unequal, and falls through to the forward message. The one event the check exists to notice is then reported as its opposite.

Take start 500, with the next read giving 500 and the one after giving 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With a single second reading of 500, the check prints "Time stood still!", which is true of the two values it has. If that single reading is 499, it prints "Time travelling, woo hoo!". No combination of two readings can produce the forward line unless the second is really greater.

The opposite mix goes wrong as well. With start 500, a first read of 501 and a second of 500, the present code skips the first branch, finds 500 == 500 and prints "Time stood still!", although it has already seen the clock ahead of start. With one reading of 501 the answer is the forward line. So the cure is to read the clock exactly twice, hold both values in locals, and compare only those.

There is one visible consequence in ordinary running. Today, start 500 followed by reads of 500 and 501 prints the forward line, because the last read happens to catch the tick. Afterwards the reading of 500 settles it and the still line is printed. I expect the still line to turn up slightly more often for that reason. It is the honest result for the pair being judged, but it is a change in output, so the task says so openly.

I want the comparison separate from the clock reads. A small static method, describeTimeFlow, takes start and now and returns the message, and checkTimeFlow does the reading and printing. The alternative is simply to add a now local inside each of the three bodies. That would correct the answers, but it would leave three copies of the logic and still no way to try a backwards step without altering the device clock. With the values passed in, the backward case is just two arguments.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source does not follow changes to the wall clock, so the time-travelling line would become unreachable. currentTimeMillis() is the right source for a check about whether the wall clock moved backwards, and I keep it.

Once checkTimeFlow is right, checkTimeOrdering and checkTimeProgress can call it. They keep their names and signatures, so anything calling them still compiles, and they print the same three texts as before. The message strings move unchanged, including the punctuation, because something may match on the output.

The same repetition exists in the throwing helpers. throwWrappedException, throwWrappedFailure, throwRuntimeFailure and raiseWrappedException all throw an Exception with message "Failed", catch it, and rethrow it inside a RuntimeException. I keep the body in throwWrappedException, where the comment already describes what a caller sees, and have the other three call it. Its comment needs widening to cover them. An exception class or a factory method would be more machinery than a single fixed failure deserves.

For callers of those three, the exception type, the cause and its message are identical. What differs is the stack trace: the top frame is now throwWrappedException, with the method they called one frame beneath it. That is harmless for catching code, but anyone reading a trace will notice it, so it belongs in the description of the work. The call never returns normally, and since these methods are void, nothing needs to follow it for the compiler's sake.

The loops are the simplest case. spinTenTimes, idleTenTimes and emptyLoopTenTimes each count i from 0 to 9 over an empty body and change nothing. Having the latter two call spinTenTimes preserves that exactly, at the cost of one extra call. I do not remove the empty loops altogether; whether they have any use is a separate question, and the names may be called from elsewhere.

Calling sibling methods does introduce one coupling. These methods are neither private nor final, so a subclass in the same package that overrides checkTimeFlow, throwWrappedException or spinTenTimes would now also affect the methods that delegate to them. An activity like this one probably has no such subclass, but that is worth a quick check. The class header comment also claims the helpers do not call each other, which stops being true, so it has to be reworded.

Tests should pin the pure comparison first: start 500 with now 499, 500 and 501 should give the travelling, still and forward texts respectively. That covers both sides of the boundary and needs no clock at all. Beyond that, one test per throwing method should assert a RuntimeException whose getCause() is an Exception with message "Failed", which guards the delegation. I would not assert which line checkTimeFlow prints on a live clock, since either the still or the forward line is legitimate there.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate inflates one layout from com.jl.mylibrary's R class; the other
- * members are plain helpers that neither onCreate nor each other call. They print a greeting,
- * return a Date for now, print which way the clock moved, always throw a RuntimeException wrapping
- * a checked Exception, or run empty ten-step loops.
+ * members are plain helpers that onCreate does not call. They print a greeting, return a Date for
+ * now, print which way the clock moved between two readings, always throw a RuntimeException
+ * wrapping a checked Exception, or run empty ten-step loops. Helpers that do the same thing share
+ * one body: one of them holds it and the others call that one.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
@@ -35,38 +36,31 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // There are three separate clock reads: with start 500, a first read of 500 skips this
-        // branch, and a second read of 500 prints the still line while 501 prints the forward
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so every comparison judges the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Says which way the clock moved from start to now, both in milliseconds. With start 500, a
+     * now of 499 gives the travelling line, 500 the still line and 501 the forward line.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwWrappedException() {
@@ -74,50 +68,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // A caller sees a RuntimeException whose getCause() is the Exception with message
-            // "Failed".
+            // "Failed". The other throwing helpers call this method, so their callers see the
+            // same pair, with this method as the top stack frame.
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void spinTenTimes() {
         // Ten iterations, i from 0 to 9, with an empty body; nothing is returned or changed.
+        // idleTenTimes and emptyLoopTenTimes run this same loop.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void emptyLoopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
 }
